The system message screen reads and deletes its messages on the main thread, so opening it, every incoming push and every delete hold up the UI while the database works. The delete menu also remembers only a row number: if a push reloads the list while the menu is open, choosing delete can remove a different message from the one pressed, and that loss is permanent.

Database work should no longer block the screen, delete must always hit the message that was long-pressed, and the list and empty image must end up matching the database.

Two problems meet here. The first is where the work happens. initData calls getAll directly and then fills the list, and onCreate calls initData, so the first query runs before the screen has drawn anything. The delete branch of onContextItemSelected calls the DAO's delete in the same direct way. All of this is on the main thread, and the time it takes grows with the table.

The second is what the delete menu acts on. onContextItemSelected takes the position out of the menu info and looks it up in mSystemMsgBeans at the moment delete is chosen. That position was determined at the long press. Between the two moments the user is looking at an open menu, and initData may run again in that gap, because a posted BaseMsgBean triggers a reload. The reload clears mSystemMsgBeans and fills it afresh, while the position stays what it was.

A concrete case: the list holds A, B, C and the user presses B, so the position is 1. While the menu is open a message D arrives, and suppose getAll returns it first, giving D, A, B, C. The present lines evaluate mSystemMsgBeans.get(1), which is now A, delete A from the database and then remove it from the list. B is still there and A is gone for good. With the new lines B is taken from the list when the menu is built, so choosing delete passes B whatever index it has by then, and the list that comes back is D, A, C.

Whether that happens in practice depends on the order getAll uses, which I still have to check. If new rows come last, the index does not shift on arrival. But the code should not be correct only by the grace of a sort order, and if rows ever vanish from the table by another route, the old index can also run past the end of the reloaded list and throw.

So the entry has to be resolved at the long press. onCreateContextMenu already receives the menuInfo, and it is presumably the same RecyclerViewContextInfo that the item hands back later, so I cast it there, look up the entry and keep it in mPressedMsg. I considered freezing reloads while a menu is open, but that needs reliable tracking of the menu closing and makes new messages wait. Remembering the object is simpler and has no such state to get wrong. The field is overwritten by the next long press, so it never needs clearing.

Moving the database work away from the main thread would widen the same gap if I kept positions, because reloads would then land at less predictable moments. That is the reason to do both together. It also rules out removing by index after a background delete: by the time the delete finishes, the index may mean something else. Removing by object is no better, since a reload brings in new SystemMsgInfo instances and I cannot assume they compare equal to the old ones. The DAO delete probably matches on the primary key, as Room does, so a kept instance from before a reload should still identify its row.

Hence a delete writes to the database and then reads the whole table back in the same background task, and the result replaces the list. It costs one extra query per delete, but the query is the one every event already runs, and it leaves the database as the only source of what is shown.

For the thread I use a single-threaded ExecutorService, not a new thread per call or a pool. Order matters: with several workers, a slow getAll started before a delete could publish its result after it, and the deleted row would come back and stay. With one worker the tasks run in the order they are submitted, and each one hands its result to runOnUiThread at its end, so results also arrive in order. If a reload was queued just before the delete, the row may be shown a moment longer, but the delete's own read comes last and settles it.

All list mutation stays in one place, showSystemMsgs, which runs on the main thread. It clears and refills mSystemMsgBeans, notifies the adapter and sets the empty image. The instance given to the adapter must not be replaced, so the fresh list is copied in rather than assigned. The visibility check that appears today in both initData and the delete branch collapses into this one method, and its null test goes, because the field is initialised at declaration and is only ever cleared and filled.

The empty image needs a little care on opening. Today the query finishes before the first draw, so the image is correct from the start. Now there is a short time in which the answer is unknown, and if the layout leaves the image visible, a full inbox would flash as empty. I hide it in onCreate before the first load, and only a finished load may show it. With zero rows it appears once the result arrives; with one or more it stays hidden.

Leaving the screen is the other edge. In onDestroy I unregister from EventBus first and shut the executor down afterwards, so no event can ask a closed executor for a reload. I use shutdown and not shutdownNow: a delete the user has chosen must still be carried out if they press back at once, and shutdown lets queued tasks finish. A result that arrives after that has nothing to update, so showSystemMsgs returns early when isDestroyed is true.

I keep the call to AppDatabase.getInstance on the main thread and pass only the instance into the background task. I do not know whether getInstance is safe to call for the first time from two threads, and building the object is probably cheap next to the query. An exception from the DAO still goes uncaught, as it does today, only on another thread; I do not want to swallow it. What a user will notice is small: the list can appear a moment after the screen, and a deleted row disappears once the delete is written.

A test should pin the wrong-row case first: fill the table with A, B, C, open the menu on B, insert a row that sorts first, post a BaseMsgBean, let the reload finish, then choose delete and check that only B is missing from the table and from the list. A second should delete the only row and check that the empty image becomes visible after the worker is done. A third should choose delete, destroy the activity immediately, and check that the row is gone from the table and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages from the local database with dividers and an empty-state image, refilling
- * one list that the adapter also holds. A long press opens a delete menu that removes the chosen
- * entry from the database and then from the list. Any BaseMsgBean posted on EventBus reloads the
- * whole list on the main thread; registration happens in onCreate and is undone in onDestroy.
+ * one list that the adapter also holds. A long press opens a delete menu that removes the entry
+ * pressed, whatever the list holds by the time delete is chosen. Any BaseMsgBean posted on
+ * EventBus reloads the whole list; registration happens in onCreate and is undone in onDestroy.
+ * Queries and deletes run one at a time on a background thread; only their results touch views.
  */
 package com.torretix.ui.message.activity;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +43,20 @@
     private RecyclerViewWithContextMenu mRecyclerView;
     private SystemMsgAdapter mSystemMsgAdapter;
     /**
-     * Mutated only through clear, addAll and remove so the adapter's reference never goes stale.
+     * Mutated only through clear and addAll, and only on the main thread, so the adapter's
+     * reference never goes stale.
      */
     private List<SystemMsgInfo> mSystemMsgBeans = new ArrayList<>();
+    /**
+     * A single worker, so results reach the list in the order the work was asked for and an
+     * older query can never bring a deleted row back for good.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The entry under the last long press. Kept as an object because a reload may shift positions
+     * while the menu is open.
+     */
+    private SystemMsgInfo mPressedMsg;
     private ImageView mEmptyIv;
     private CommonToolbar mCommonToolbar;
 
@@ -51,26 +65,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_msg);
         EventBus.getDefault().register(this);
-        // initView comes before initData because initData notifies the adapter and toggles the
-        // empty image.
+        // initView comes before initData because the result of the load notifies the adapter and
+        // toggles the empty image.
         initView();
+        // Until the first load is done nobody knows whether there are messages, so the empty
+        // image stays hidden.
+        mEmptyIv.setVisibility(View.GONE);
         initData();
     }
 
 
+    /**
+     * Reads the full table in the background and then shows it.
+     */
     private void initData() {
-        // Each reload replaces the list contents with the full table; with no rows, the empty
-        // image becomes visible.
-        List<SystemMsgInfo> systemMsgBeans = AppDatabase.getInstance().systemMsgDao().getAll();
+        final AppDatabase database = AppDatabase.getInstance();
+        mDbExecutor.execute(() -> {
+            List<SystemMsgInfo> systemMsgBeans = database.systemMsgDao().getAll();
+            runOnUiThread(() -> showSystemMsgs(systemMsgBeans));
+        });
+    }
+
+    /**
+     * Deletes the entry in the background, then shows what the table still holds.
+     */
+    private void deleteSystemMsg(SystemMsgInfo systemMsgInfo) {
+        final AppDatabase database = AppDatabase.getInstance();
+        mDbExecutor.execute(() -> {
+            database.systemMsgDao().delete(systemMsgInfo);
+            List<SystemMsgInfo> systemMsgBeans = database.systemMsgDao().getAll();
+            runOnUiThread(() -> showSystemMsgs(systemMsgBeans));
+        });
+    }
+
+    /**
+     * Replaces the list contents; with no rows, the empty image becomes visible. Main thread only.
+     */
+    private void showSystemMsgs(List<SystemMsgInfo> systemMsgBeans) {
+        // A result may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
         mSystemMsgBeans.clear();
         mSystemMsgBeans.addAll(systemMsgBeans);
         mSystemMsgAdapter.notifyDataSetChanged();
-        if (mSystemMsgBeans == null || mSystemMsgBeans.size() == 0) {
-            mEmptyIv.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyIv.setVisibility(View.GONE);
-        }
-
+        mEmptyIv.setVisibility(mSystemMsgBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -104,26 +143,19 @@
         // Calls the superclass first, then adds the delete item from the delete_msg menu resource.
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.delete_msg, menu);
+        // 获取长按点击的项的position
+        RecyclerViewWithContextMenu.RecyclerViewContextInfo info = (RecyclerViewWithContextMenu.RecyclerViewContextInfo) menuInfo;
+        // The position is only good for the list as it is now, so the entry is looked up here and
+        // not when delete is chosen.
+        mPressedMsg = mSystemMsgBeans.get(info.getPosition());
     }
 
     //这将响应我们的上下文菜单的用户交互
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete_msg) {
-            // 获取长按点击的项的position
-            RecyclerViewWithContextMenu.RecyclerViewContextInfo info = (RecyclerViewWithContextMenu.RecyclerViewContextInfo) item.getMenuInfo();
-            // The row is removed from the database before the list, because the list lookup at
-            // that position supplies the entry to delete.
-            AppDatabase.getInstance().systemMsgDao().delete(mSystemMsgBeans.get(info.getPosition()));
-            mSystemMsgBeans.remove(info.getPosition());
-            // Refreshes the adapter after the removal so the rows and the empty-state image
-            // reflect the shortened list.
-            mSystemMsgAdapter.notifyDataSetChanged();
-            if (mSystemMsgBeans == null || mSystemMsgBeans.size() == 0) {
-                mEmptyIv.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyIv.setVisibility(View.GONE);
-            }
+            // The row leaves the list once the database has let go of it.
+            deleteSystemMsg(mPressedMsg);
         }
         // Returns the superclass result for every item, including the delete item.
         return super.onContextItemSelected(item);
@@ -133,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Comes after unregister so that no event asks a closed executor for a reload. Deletes
+        // already queued are still carried out.
+        mDbExecutor.shutdown();
     }
 
     /**
